Importing recommended rules accepts lists that hold nothing usable. An empty JSON array counts as a successful import, so it wipes the recommendations already loaded and publishes an empty list without any error. A null entry in the array, which a stray trailing comma can also cause, ends up in the published list although its elements are declared non-null, and can crash whoever reads it.

Null entries should be left out of both the text import and the bundled import. An import without any rule should fail with the message "No rules found" and keep the earlier recommendations. Other failures should be reported as they are now.

Both import paths treat the parsed value in the same way. They run Gson inside runCatching, cast the result with as? List<BaseRule>, apply !! to it, and then clear recommendRules and add everything from the result. The only thing they check is whether the result is null. That covers text that does not parse, but it says nothing about what a successfully parsed list contains.

The first gap is the empty array. For the decoded text [] the parsed value should be an empty list, which is not null, so !! lets it through. recommendRules.clear() then removes whatever an earlier import loaded, and addAll adds nothing. The block ends normally, so the success path runs and an empty list is published. A user who pastes an empty export loses the recommendations and gets no explanation.

The second gap is null elements. Gson creates the list through reflection and knows nothing about Kotlin nullability, so the cast to List<BaseRule> does not check the elements. A JSON null becomes a null element. Gson.fromJson also reads leniently, so a trailing comma before the closing bracket produces a null element too, and hand-edited rule text can easily contain one. The list then claims to hold only BaseRule values while one of them is null, and the failure appears later, when some reader touches that element. RecommendRegexFragment uses this view model, so such a read probably happens on the main thread.

I want null entries dropped rather than the whole import refused. The other entries in such a list are still good rules, and a trailing comma is no reason to throw them away. An import that has no rule left after that is different, because there is nothing to show and replacing the old contents only does harm. I treat it as a failure, whether the array is empty or holds only nulls.

The check belongs in one private function, replaceRecommendRules, which both imports call with the parsed value. The two paths already repeat the same clear and addAll steps, and a rule about which lists are acceptable should not exist in two copies that can drift apart. I leave the Gson call in each import, since the two differ in where the text comes from, and change only the cast to List<BaseRule?>. With that type the code admits that elements may be null, and filterNotNull has a real purpose instead of looking redundant.

Order matters inside the function. The filtering and the emptiness check both come before recommendRules.clear(), so a rejected import throws while the old contents are still intact. For the new case I throw an IllegalArgumentException with the text "No rules found". The existing onError handler posts localizedMessage, so the text reaches errorMessage without any change to the handler. Text that does not parse still arrives as null and still fails on !!, and that exception carries no message, so the handler falls back to "ERROR" as it does today.

Two inputs show the difference. Take an array with one valid rule object followed by null. Under the present lines recommendRules ends up with two elements, the second of them null; under the new lines it holds just the one rule, and the import still succeeds. Now take [] after an import that loaded three rules. At present the list drops to zero elements and success is signalled. With the change the three rules stay, and errorMessage receives "No rules found".

A caller can notice two things: an empty array now ends in errorMessage instead of an update of rulesLiveData, and a published list can be shorter than the array that was imported. Skipped null entries are not announced, which seems right because they carry no content the user could miss. The file comment and the comment on recommendRules describe how imports refill the list, so both need to mention the new conditions.

A test should pin down four cases for the text import: a rule followed by null publishes one rule, an empty array reports "No rules found" and leaves earlier rules in place, an array of only nulls does the same, and unparsable JSON still reports "ERROR". The bundled asset goes through the same function, so checking that it still loads is probably enough there.

@@ -2,7 +2,8 @@
  * Loads a list of BaseRule objects, either from caller-supplied text or from a bundled asset,
  * parses it with Gson, and publishes it through rulesLiveData, or reports a failure through
  * errorMessage. Both import paths refill the shared recommendRules list inside execute and post
- * that list on success. updateOrder separately renumbers the stored rules of one type.
+ * that list on success. Null entries are left out, and an import without a single rule counts as
+ * a failure. updateOrder separately renumbers the stored rules of one type.
  */
 package com.almefen.broadcastassistant.ui.rule.recommend
 
@@ -21,7 +22,9 @@
     val rulesLiveData = MutableLiveData<java.util.ArrayList<BaseRule>>()
     val errorMessage = MutableLiveData<String>()
     /**
-     * Refilled by each import, and this same instance is what rulesLiveData receives.
+     * Refilled by each successful import, and this same instance is what rulesLiveData receives.
+     * Imports change it only through replaceRecommendRules, which keeps null elements out and
+     * leaves the old contents alone when an import is rejected.
      */
     private val recommendRules = java.util.ArrayList<BaseRule>()
 
@@ -29,11 +32,10 @@
         execute {
             val plainText = e_2.b(q_2.i(text)).a()
             val type = ClassTypeToken(BaseRule::class.java)
-            // A parse failure or a non-list result becomes null, and !! turns it into an
-            // exception, so recommendRules keeps its old contents and onError runs instead.
-            val result = runCatching { GsonHolder.getGson().fromJson(plainText, type) as? List<BaseRule> }.getOrNull()!!
-            recommendRules.clear()
-            recommendRules.addAll(result)
+            // A parse failure or a non-list result becomes null, and replaceRecommendRules turns
+            // it into an exception, so recommendRules keeps its old contents and onError runs.
+            val parsed = runCatching { GsonHolder.getGson().fromJson(plainText, type) as? List<BaseRule?> }.getOrNull()
+            replaceRecommendRules(parsed)
         }.onError {
             errorMessage.postValue(it.localizedMessage ?: "ERROR")
         }.onSuccess {
@@ -45,14 +47,34 @@
         execute {
             val str = context.assets.open("rule_v2_22.json").use { it.readBytes() }.toString(Charsets.UTF_8)
             val type = ClassTypeToken(BaseRule::class.java)
-            val result = runCatching { GsonHolder.getGson().fromJson(str, type) as? List<BaseRule> }.getOrNull()!!
-            recommendRules.clear()
-            recommendRules.addAll(result)
+            val parsed = runCatching { GsonHolder.getGson().fromJson(str, type) as? List<BaseRule?> }.getOrNull()
+            replaceRecommendRules(parsed)
         }.onError {
             errorMessage.postValue(it.localizedMessage ?: "ERROR")
         }.onSuccess {
             rulesLiveData.postValue(recommendRules)
         }
+    }
+
+    /**
+     * Replaces the contents of recommendRules with the rules of a parsed import.
+     *
+     * Gson stores a JSON null as a null element, and so it does for the gap after a trailing
+     * comma, whatever element type Kotlin declares. Those elements are dropped here, and the
+     * remaining rules keep their order.
+     *
+     * Throws if parsed is null or holds no rule at all. Both checks come before the list is
+     * cleared, so a rejected import leaves the earlier recommendations in place.
+     */
+    private fun replaceRecommendRules(parsed: List<BaseRule?>?) {
+        // The exception from !! has no message, so onError reports the plain "ERROR".
+        val rules = parsed!!.filterNotNull()
+        if (rules.isEmpty()) {
+            // Covers an empty array as well as one that contains only nulls.
+            throw IllegalArgumentException("No rules found")
+        }
+        recommendRules.clear()
+        recommendRules.addAll(rules)
     }
 
     fun updateOrder(ruleType: Int, success: () -> Unit) {
